Initialising an RSA cipher repeats work that never changes. When the certificate or key type maps to an implementation found by class name, every init goes through the full by-name creation again, even when the same class resolved a moment earlier. Code that initialises once per recipient or per message pays for that each time. The type is also re-read from the certificate or key for every comparison. Repeated initialisation should become cheaper for these types. The implementation chosen for each type, a fresh implementation per init, and the errors for missing or unsupported types must stay as they are.

The cost I care about sits in front of the cryptography, in the two initSpi methods. Each init call that takes a certificate or a private key runs one of them to choose an RsaCipherSPI, and the choice is made from scratch every time. For the types whose implementation is named by a string, such as GPKI and BIO certificates or HSM, TZ and NFC keys, the branch calls ClassUtil.getInstance with the class name and the algorithm. That probably means a class lookup, a constructor search and a reflective construction, although only the last of these has to happen per init.

The second, smaller cost is the shape of the chains. Every condition calls cert.getType() or priKey.getKeyType() again instead of keeping the answer. A KM key is tested last, so its type is fetched twelve times before KMRsaCipherWrapper is created. The accessors are probably plain getters, so I expect little from this alone, but the repetition buys nothing, and an implementation that derives its type would pay for it in full.

Callers make the repetition real. SGEnvelopedDataGenerator builds an SGRsaCipher for "RSA" and initialises it with recipients.get(i), so the work scales with the number of recipients. Other callers, such as SGSecretKeyOld, create a cipher with new SGRsaCipher("RSA") as they need one. Anything remembered only inside one SGRsaCipher would therefore be thrown away in much of the ordinary use, and what I remember has to live at class level.

The tempting shortcut is to keep the spi object itself and skip construction when the next key has the same type. I reject that. An implementation takes a key through engineInit and data through engineUpdate, so it probably carries state from one operation to the next, and today each init starts from a new object. Sharing instances could leak buffered input between operations, or between threads if the sharing were static. What is safe to keep is the knowledge of how to build one, which is a Constructor.

So I introduce a small nested class, NamedSpi, holding a class name and, once known, the public constructor that takes a String. There is one static constant per named implementation, and GPKI and BIO serve both the certificate and the private key path because both use the same class names today. The create method returns a new instance on every call, from the remembered constructor when there is one and from ClassUtil otherwise.

I leave ClassUtil in charge of the first resolution instead of calling Class.forName myself. How it picks a class loader and what it does on failure are its own business, and a null from it is what currently leads to the IllegalStateException. By learning the constructor from the class of the object it returned, I inherit its decision instead of guessing at it. The assumption to check is that ClassUtil really builds the object through the constructor taking the algorithm; the argument it is given makes that very likely, but a factory handing back a shared object would behave differently from what I plan.

Failure needs care in two places. If ClassUtil returns null, nothing is remembered, so an implementation that becomes available later is still found, and the caller gets the same exception as now in the meantime. If the remembered constructor throws, I do not invent a new way of reporting it: create falls through to ClassUtil, which tries again and reports the failure in its usual manner. The price is a second construction attempt on a path that is already failing, which I accept.

There is also the case where the class resolves but offers no usable constructor to this code, because the class is not public or the constructor is not. Then ClassUtil may still manage by its own means, and create must keep using it. Searching again on every call would make that case slower than it is today, so a probed flag records that the search has been made, whatever it found. From then on such a type costs what it costs now plus a couple of field reads.

Threads may initialise different ciphers at once, and the constants are shared among them. Both constructor and probed are volatile, and create reads constructor once into a local. Two threads racing on first use may both go through ClassUtil and both store an equivalent constructor, which is harmless, so no lock is needed. The algorithm is never stored in NamedSpi; it is passed on each call, so one cipher made for "RSA" and another for "RSA-OAEPv2_1" can share the constructor without mixing settings.

A static Constructor keeps its class, and so its class loader, alive. In a plain application that changes nothing. In a container where this class sits in a parent loader and an implementation in a child one, the first resolved class would be used for everybody. I think that arrangement is improbable, since the implementations are probably deployed with the library, but it is the one deployment question worth checking.

Take a BIO certificate initialised three times. Today each init calls getType() five times and ClassUtil.getInstance once, so three rounds make fifteen type reads and three by-name creations. Afterwards each init reads the type once; the first goes through ClassUtil and learns the constructor, and the other two call newInstance directly, provided the class and its String constructor are public. The caller still receives three separate objects.

Now take a private key whose type is "XYZ". Today getKeyType() is called twelve times for the comparisons and once more for the message, and the result is IllegalStateException with "not supported key type: XYZ". Afterwards the type is read once, the same comparisons fail in the same order, spi is still set to null, and the message is built from the local with identical text. A null type also behaves as before, because the first comparison still calls equals on it and throws NullPointerException.

I keep the chains as chains instead of turning them into a lookup table. A certificate of type HSM maps to NPKIRsaCipher while a private key of type HSM maps to a class found by name, so a single table would be wrong and two would hide that difference. With the type in a local, a dozen string comparisons are trivial next to an RSA operation, and the mapping stays readable beside the directly constructed implementations.

A test should pin the behaviour, not the speed. Two consecutive inits with a type found by name should both work and should not share state, which a stub implementation counting its constructions can show. A type whose class is absent should throw IllegalStateException on the first and on the second attempt, with the type in the text. A stub whose constructor fails only after the first success should surface the failure the way ClassUtil presents it. A measurement of repeated init for one of the named types would be useful to confirm the gain, but I would not make it a pass condition.

@@ -8,6 +8,8 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 import com.sg.welleza.api.util.ClassUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.security.PublicKey;
 
 /**
@@ -22,6 +24,16 @@
 	public static final int DECRYPT_MODE = 2;
 	public static final int ENCRYPT_MODE = 1;
 	private static final String[] asCipherAlgo = { "RSA", "RSA-OAEPv2_1" };
+
+	// Implementations found by name. Shared by all ciphers, so each class is resolved only once.
+	private static final NamedSpi GPKI_SPI = new NamedSpi("com.sg.welleza.api.crypto.impl.GPKIRsaCipher");
+	private static final NamedSpi BIO_SPI = new NamedSpi("com.sg.welleza.api.crypto.impl.BIORsaCipher");
+	private static final NamedSpi HSM_SPI = new NamedSpi("com.sg.welleza.api.crypto.impl.HSMRsaCipher");
+	private static final NamedSpi TZ_SPI = new NamedSpi("com.sg.welleza.api.crypto.impl.TZRsaCipher");
+	private static final NamedSpi NFC_SPI = new NamedSpi("com.sg.welleza.api.crypto.impl.NFCRsaCipher");
+	private static final NamedSpi SS_TEE_SPI = new NamedSpi("com.samsung.android.pass.Operation.Cmp.Kica.TEERsaCipher");
+	private static final NamedSpi LUNA_HSM_SPI = new NamedSpi("com.ellazo.security.hsm.HSMRsaCipher");
+
 	private RsaCipherSPI spi;
 	private String providerName = "ZenveTia_advance";    
 	private String algorithm = "RSA";
@@ -55,23 +67,23 @@
 	 * NullPointerException.
 	 */
 	private void initSpi(SGCertificate cert) {
-		if (cert.getType().equals("NPKI")) {
-			spi = new NPKIRsaCipher(algorithm);
-		} else if (cert.getType().equals("RAW")) {
+		String type = cert.getType();
+		if (type.equals("NPKI")) {
+			spi = new NPKIRsaCipher(algorithm);
+		} else if (type.equals("RAW")) {
 			spi = new JCEWrapperRsaCipher(algorithm);
-		} else if (cert.getType().equals("HSM")) {
-			spi = new NPKIRsaCipher(algorithm);
-		} else if (cert.getType().equals("GPKI")) {
-			// Loaded by name through ClassUtil, so the class need not be on the classpath at build
-			// time; a null result falls through to the unsupported-type exception.
-			spi = (RsaCipherSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.GPKIRsaCipher", algorithm);
-		} else if (cert.getType().equals("BIO")) {
-			spi = (RsaCipherSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.BIORsaCipher", algorithm);
+		} else if (type.equals("HSM")) {
+			spi = new NPKIRsaCipher(algorithm);
+		} else if (type.equals("GPKI")) {
+			// A null result falls through to the unsupported-type exception.
+			spi = GPKI_SPI.create(algorithm);
+		} else if (type.equals("BIO")) {
+			spi = BIO_SPI.create(algorithm);
 		} else {
 			spi = null;
 		}
 		if( spi == null ) {
-			throw new IllegalStateException("not supported key type: "+ cert.getType());
+			throw new IllegalStateException("not supported key type: "+ type);
 		}
 	}
 
@@ -84,35 +96,36 @@
 		if ( priKey == null ) {
 			throw new SGCryptoException("private key cannot be null.");
 		}
-		if (priKey.getKeyType().equals("NPKI")) {
-			spi = new NPKIRsaCipher(algorithm);
-		} else if (priKey.getKeyType().equals("EPKI")) {
-			spi = new NPKIRsaCipher(algorithm);
-		} else if (priKey.getKeyType().equals("RAW")) {
-			spi = new NPKIRsaCipher(algorithm);
-		} else if (priKey.getKeyType().equals("JCE")) {
+		String keyType = priKey.getKeyType();
+		if (keyType.equals("NPKI")) {
+			spi = new NPKIRsaCipher(algorithm);
+		} else if (keyType.equals("EPKI")) {
+			spi = new NPKIRsaCipher(algorithm);
+		} else if (keyType.equals("RAW")) {
+			spi = new NPKIRsaCipher(algorithm);
+		} else if (keyType.equals("JCE")) {
 			spi = new JCEWrapperRsaCipher(algorithm);
-		} else if (priKey.getKeyType().equals("HSM")) {
-			spi = (RsaCipherSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.HSMRsaCipher", algorithm);
-		} else if (priKey.getKeyType().equals("TZ")) {
-			spi = (RsaCipherSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.TZRsaCipher", algorithm);
-		} else if (priKey.getKeyType().equals("NFC")) {
-			spi = (RsaCipherSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.NFCRsaCipher", algorithm);
-		} else if (priKey.getKeyType().equals("SS_TEE")) {
-			spi = (RsaCipherSPI) ClassUtil.getInstance("com.samsung.android.pass.Operation.Cmp.Kica.TEERsaCipher", algorithm);
-		} else if (priKey.getKeyType().equals("LUNA_HSM")) {
-			spi = (RsaCipherSPI) ClassUtil.getInstance("com.ellazo.security.hsm.HSMRsaCipher", algorithm);
-		} else if (priKey.getKeyType().equals("GPKI")) { 
-			spi = (RsaCipherSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.GPKIRsaCipher", algorithm);
-		} else if (priKey.getKeyType().equals("BIO")) {
-			spi = (RsaCipherSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.BIORsaCipher", algorithm);
-		} else if (priKey.getKeyType().equals("KM")) { 
+		} else if (keyType.equals("HSM")) {
+			spi = HSM_SPI.create(algorithm);
+		} else if (keyType.equals("TZ")) {
+			spi = TZ_SPI.create(algorithm);
+		} else if (keyType.equals("NFC")) {
+			spi = NFC_SPI.create(algorithm);
+		} else if (keyType.equals("SS_TEE")) {
+			spi = SS_TEE_SPI.create(algorithm);
+		} else if (keyType.equals("LUNA_HSM")) {
+			spi = LUNA_HSM_SPI.create(algorithm);
+		} else if (keyType.equals("GPKI")) {
+			spi = GPKI_SPI.create(algorithm);
+		} else if (keyType.equals("BIO")) {
+			spi = BIO_SPI.create(algorithm);
+		} else if (keyType.equals("KM")) {
 			spi = new KMRsaCipherWrapper(algorithm);
 		} else {
 			spi = null;
 		}
 		if( spi == null ) {
-			throw new IllegalStateException("not supported key type: "+ priKey.getKeyType());
+			throw new IllegalStateException("not supported key type: "+ keyType);
 		}
 	}
 
@@ -216,4 +229,52 @@
 		return spi.engineUpdate(data, offset, length);
 	}
 
+	/**
+	 * An implementation found by class name, so the class need not be on the classpath at build
+	 * time. ClassUtil does the lookup until it first succeeds; after that new instances come
+	 * straight from the public constructor taking the algorithm, if there is one.
+	 */
+	private static final class NamedSpi {
+		private final String className;
+		private volatile Constructor<? extends RsaCipherSPI> constructor;
+		private volatile boolean probed;
+
+		NamedSpi(String className) {
+			this.className = className;
+		}
+
+		/**
+		 * Returns a new instance on every call; instances are never shared between ciphers.
+		 * The result is null when ClassUtil returns null.
+		 */
+		RsaCipherSPI create(String algorithm) {
+			Constructor<? extends RsaCipherSPI> known = constructor;
+			if (known != null) {
+				try {
+					return known.newInstance(algorithm);
+				} catch (Exception e) {
+					// Fall through: ClassUtil decides how a failing constructor is reported.
+				}
+			}
+			RsaCipherSPI created = (RsaCipherSPI) ClassUtil.getInstance(className, algorithm);
+			// A null result is not remembered, so a class that turns up later is still found.
+			if (created != null && !probed) {
+				constructor = findConstructor(created.getClass());
+				probed = true;
+			}
+			return created;
+		}
+
+		private static Constructor<? extends RsaCipherSPI> findConstructor(Class<? extends RsaCipherSPI> type) {
+			if (!Modifier.isPublic(type.getModifiers())) {
+				return null;
+			}
+			try {
+				return type.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+	}
+
 }
